Each process is meant to write its pending insight reports to a file of its own, with a name derived from the process name. Today that name comes from a single lookup in the running process list. If the list is unavailable, lacks this process or the call throws, the name silently becomes empty, and every process in that state ends up on the same "0_insight_file". Processes should keep separate files even when that lookup fails. Any process whose name is found today must keep exactly the file name it has now, so reports already on disk are still picked up.

The file name is built as "${uploadKeySeed}_insight_file", and uploadKeySeed is the hash of whatever getProcessName() returns. That function has one source: it asks the ActivityManager for runningAppProcesses and takes the entry whose pid equals Process.myPid(). No match gives defaultName, and so does any exception, because the catch block is empty. defaultName is the empty string, so the whole per-process scheme rests on one system call going well.

The empty string is a poor failure value here because it is not unique to the process that failed. It hashes to 0 everywhere. If the main process and a background process of the same app both miss the lookup, both arrive at "0_insight_file" and share one file, which is exactly what the seed exists to prevent. Two writers on one file probably means lost or mixed reports, though how the base class writes still has to be checked.

The failure is not exotic either. On Android, runningAppProcesses may be null when there is nothing to report. The present code calls firstOrNull straight on it, so a null becomes a NullPointerException that the catch swallows. The list is also a view held by another process, reached over a system call, so it can fail for reasons that have nothing to do with us. A process does not really need to ask anyone else what it is called.

There are two good local sources. From API 28, Application.getProcessName() returns the name directly. On any level, /proc/self/cmdline holds the name up to the first NUL character. I want to ask these after the running list: the first non-empty answer wins, and the empty string remains only if all three give nothing. Each source becomes a small function returning null on failure, so getProcessName() reads as a plain chain and one source throwing cannot stop the next from being asked.

The tempting alternative is to put the cheap local sources first and drop the system call for most devices. I decide against that because the order is effectively part of a stored name. The cmdline text could be cut short for a very long process name on older systems, and a shortened name hashes to something else. A process that finds its name in the list today would then look for a different file and leave its pending reports behind. With the list first, every process it identifies gets the same string, the same hash and the same file. I also want a comment beside uploadKeySeed saying so, since reordering the chain would otherwise look like a harmless optimisation.

Another alternative is to make the last resort unique, for instance by hashing the pid. That would separate the processes, but the name would change from one launch to the next, so reports left by the previous run would never be found and stray files would pile up. A stable 0 is the better last resort once it takes three failures to reach it.

Toy names show the difference. For a process called "a:b" that the list knows, the hash is 95113 and the file is "95113_insight_file", both now and afterwards. Suppose the list is null for "a:b" and for its sibling "a:c". Today both get "0_insight_file". With the new chain on API 28 or later, the first gets "95113_insight_file" and the second "95114_insight_file". Below API 28 the second source returns null at once and the cmdline read gives the same two names.

A few details matter in the cmdline read. The text can carry NUL characters after the name, so I cut at the first one and trim the rest; without that the hash would not match the one the list gives. Files under /proc report a length of zero, so I read through a reader to the end of the stream and do not depend on the size. An empty result counts as a failure, like an empty processName from the list. There is also an ordering trap: all of this runs inside the initializer of uploadKeySeed, so the helpers must not touch a property declared after it, which would not be set yet. I keep the path as a literal inside the function and state the rule in the comment.

One consequence deserves to be explicit. A process that falls back today and may have reports in "0_insight_file" will move to its own file and not return to the shared one. I leave that file alone, because several processes may have written to it and none can claim it safely. The same thing already happens today whenever a lookup fails on one launch and succeeds on the next. Nothing changes for callers: the reporting base class passes this object to uploadReport, and the player side sets and reads its config, neither of which involves the process name.

A test should pin down that a name found in the list gives the same file name as before, that a null list, a list without our pid and a throwing service each still lead to a non-zero seed, and that two process names give two file names. It should also cover the last resort, where every source fails and the name is still "0_insight_file". The comment on getDataFileName() has to change too, since an empty name is now the result of every source failing.

@@ -7,16 +7,20 @@
 package com.tencent.qqmusic.insight.report
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import androidx.annotation.RestrictTo
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusic.innovation.common.util.UtilContext
 import com.tencent.qqmusic.insight.SDKInsight
+import java.io.File
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal object InsightDataUploadHandler : AbsDataUploadHandler() {
     // 上报文件名需要该参数
+    // 该值决定落盘文件名，进程名来源的先后顺序不可随意调整，否则已落盘的数据会找不到
     private val uploadKeySeed = getProcessName().hashCode()
 
     private var staticConfig: IStatisticsManagerConfig = InsightDataUploadConfig()
@@ -41,21 +45,56 @@
     }
 
     /**
-     * Finds this pid among the running app processes; no match, or any exception during the
-     * lookup, gives the empty string.
+     * Asks each source in turn and takes the first non-empty name; only when all of them fail
+     * is the result the empty string. The running process list stays first, so a process it
+     * knows keeps its file name.
+     *
+     * Runs from the uploadKeySeed initializer, so neither this nor its helpers may read a
+     * property declared after that one.
      */
     private fun getProcessName(): String {
-        val defaultName = ""
-        try {
+        return findNameInRunningProcesses()
+            ?: readNameFromApplication()
+            ?: readNameFromCmdline()
+            ?: ""
+    }
+
+    /** Finds this pid among the running app processes; the list itself may be null. */
+    private fun findNameInRunningProcesses(): String? {
+        return try {
             val activityManager =
                 UtilContext.getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val runningAppProcesses = activityManager.runningAppProcesses
-            val runningAppProcessInfo =
-                runningAppProcesses.firstOrNull { it.pid == Process.myPid() }
-            return runningAppProcessInfo?.processName ?: defaultName
+            activityManager.runningAppProcesses
+                ?.firstOrNull { it.pid == Process.myPid() }
+                ?.processName
+                ?.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
+            null
         }
-        return defaultName
+    }
+
+    /** The platform gives the name directly from API 28 on. */
+    private fun readNameFromApplication(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return try {
+            Application.getProcessName()?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** The name ends at the first NUL; anything after it is padding or arguments. */
+    private fun readNameFromCmdline(): String? {
+        return try {
+            File("/proc/self/cmdline").reader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun onWifiConnected() {
@@ -78,8 +117,8 @@
     }
 
     /**
-     * The seed is the hash of this process's name, so each process gets its own file; an empty
-     * name hashes to 0, giving "0_insight_file".
+     * The seed is the hash of this process's name, so each process gets its own file. Only when
+     * no source can give the name is it empty, which hashes to 0 and gives "0_insight_file".
      */
     override fun getDataFileName(): String {
         return "${uploadKeySeed}_insight_file"
